When one of the dynamic strategy events cannot be reported, the exception that reaches the caller only repeats the text of its cause. From that message nobody can tell which event was lost, for which host, or whether the payload handed in was null, so a crash log entry has to be traced back through line numbers. The exception should say which event failed and in what context, including the A/B test data and ad way number for the parse events. Failures must still reach the caller as a RuntimeException with the original cause, and exception reporting must stay as it is.

Each of the five reporting methods ends the same way. It sends its event through GlDataManager.thinking.eventTracking, and if anything goes wrong the catch block hands the exception to ExceptionReporter and throws new RuntimeException(e). Rethrowing is deliberate: the comment in reportRequestStart says that a reporting failure should reach the caller instead of ending there. I take that as settled and look only at what the caller receives.

What it receives is thin. A RuntimeException built from a cause alone takes the cause's own toString() as its message. The exception type and the cause's text survive, but nothing about the event does. The event name is a literal on the line just above the catch and the host has just been put into the JSON, yet neither makes it into the exception. The only thing separating one event's failure from another's is the stack trace.

The null payload is the clearest case. In reportRequestSuccess the comment already admits that a null callbackJson throws at the toString() call. If I call it with null while the host is, say, alpha, the present code throws a RuntimeException whose message is java.lang.NullPointerException, possibly followed by whatever text the runtime attaches. A tracker that is not ready to send could probably give a very similar message, so the two causes look alike in a log that keeps only messages.

With the new code the same call gives: Failed to report event s_dynamic_strategy_request_success [dynamic_host=alpha, dynamic_callback_json=null]: java.lang.NullPointerException. If the payload is there and sending fails, the same slot reads dynamic_callback_json=present, which points away from the argument. The bracketed part uses the event's own keys, so someone who knows the event can read the message without a second vocabulary.

The parse events have more to say. Suppose reportRequestParseSuccess gets a null adItem with abTestData B and adWayNum 3 for the same host. Today the message is again just the cause's text. Afterwards it names s_dynamic_strategy_request_parse_success and carries dynamic_ad_info=null, dynamic_abtest=B and dynamic_adwaynum=3. This event describes a single ad item, so it probably fires several times per response, and the ad way number and test data help to place the failing one.

I considered writing the payload itself into the message and decided against it. A callback response or a complete set of ad items can probably be large, and an exception message is a poor place for it. Whether it was null is the fact that explains the most likely failure. The A/B test data and the ad way number are a string and an int that are already arguments, so those go in as they are.

Another option is to reject null payloads up front with a dedicated exception. That would handle one cause and leave every other failure as vague as it is now, and it would change what ExceptionReporter receives for that case. Swallowing the exception after reporting it would also be easy, but it contradicts the stated intent of rethrowing. Describing the context at the point of rethrow covers every failure that reaches the catch block and leaves control flow alone.

All five catch blocks need the same treatment, so I put the reporting call and the construction of the exception into one private helper, reportEventFailure. It returns the exception and does not throw it, so each catch block still contains a visible throw statement and the compiler sees that the path ends there. The class path string passed to ExceptionReporter was repeated in every catch and now lives in that helper, character for character, because reports are probably grouped by it. The method names passed along are also the same.

ExceptionReporter still gets the original exception, not the new wrapper. Handing it the wrapper would put variable text such as the host into the reported exception and might break up existing groups. The order also holds: reporting happens first, then the wrapper is created with the original as its cause. Anything that inspects getCause() finds the same object as before.

The event name is now needed twice in each method, once for sending and once for the message. Two literals could drift apart, and a message naming the wrong event would be worse than one naming none. I therefore give each name a private constant and use it in both spots. The string values are identical to the present ones, which matters because whatever receives the events relies on them.

For callers the one difference is the text from getMessage(). The type is still RuntimeException, the signatures are untouched, and GetInfoModel, which calls reportRequestStart() without arguments, compiles and behaves as before when reporting succeeds. Code elsewhere that compares the old message text would notice, which seems unlikely but is worth a quick search. One subtlety is that the host in the message is read when the failure is handled, so if another thread changes GetInfoModel.host in between, it could differ from the one in the JSON. For a diagnostic text I accept that. A null host simply prints as null.

A test should turn reporting on, pass null to reportRequestSuccess and check that the RuntimeException has a NullPointerException as its cause and that the message contains the event name and dynamic_callback_json=null. A second one should do the same for reportRequestParseSuccess with B and 3 and look for both values. If the tracker can be made to fail in a test, a non-null payload should show up as present and its content should not appear. It is also worth pinning that ExceptionReporter receives the original exception. The header comment and the comment on the null callbackJson describe the failure path, so I bring both into line with the richer message.

@@ -3,7 +3,9 @@
  * one parsed ad item, and the end of parsing. Each event carries the host from GetInfoModel, the
  * current time in milliseconds and the vid, and is skipped when ReportGate reports reporting as
  * disabled. Any exception while building or sending is passed to ExceptionReporter and then
- * rethrown unchecked, so callers see it. reportAppStartCount is not gated: it keeps a per-version
+ * rethrown unchecked, so callers see it. The rethrown message names the event and the host, says
+ * whether the JSON payload was null, and for the parse events gives the A/B test data and the ad
+ * way number. reportAppStartCount is not gated: it keeps a per-version
  * cold-start counter in shared preferences and publishes it as a super property.
  */
 package report;
@@ -22,6 +24,37 @@
 import diagnostics2.ExceptionReporter;
 
 public abstract class DynamicStrategyReporter extends ReportGate {
+
+    // Each name is used both for sending the event and for the message of a failure.
+    private static final String REQUEST_START_EVENT = "s_dynamic_strategy_request_start";
+    private static final String REQUEST_SUCCESS_EVENT = "s_dynamic_strategy_request_success";
+    private static final String REQUEST_FAIL_EVENT = "s_dynamic_strategy_request_fail";
+    private static final String PARSE_SUCCESS_EVENT = "s_dynamic_strategy_request_parse_success";
+    private static final String PARSE_END_SUCCESS_EVENT = "s_dynamic_strategy_request_parse_end_success";
+
+    /**
+     * Passes the original exception to ExceptionReporter and returns the unchecked exception that
+     * the calling method has to throw. The returned exception keeps the original as its cause.
+     *
+     * @param details further "key=value" parts for the message, each starting with ", ", or an
+     *                empty string
+     */
+    private static RuntimeException reportEventFailure(Exception e, String method, String event, String details) {
+        ExceptionReporter.reportException(e, "org/cocos2dx/javascript/business/report/BusinessReportManagerBy48", method);
+        return new RuntimeException("Failed to report event " + event
+                + " [dynamic_host=" + GetInfoModel.host + details + "]: " + e, e);
+    }
+
+    /**
+     * Says only whether the payload was there, because its content can be too long for a message.
+     */
+    private static String describePayload(String key, JSONObject payload) {
+        return ", " + key + "=" + (payload == null ? "null" : "present");
+    }
+
+    private static String describeAbTest(String abTestData, int adWayNum) {
+        return ", dynamic_abtest=" + abTestData + ", dynamic_adwaynum=" + adWayNum;
+    }
 
     /**
      * Returns the configured default string on every call.
@@ -62,11 +95,10 @@
             json.put("dynamic_host", GetInfoModel.host);
             json.put("dynamic_times", System.currentTimeMillis());
             json.put("dynamic_vid", getVid());
-            GlDataManager.thinking.eventTracking("s_dynamic_strategy_request_start", json);
+            GlDataManager.thinking.eventTracking(REQUEST_START_EVENT, json);
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/business/report/BusinessReportManagerBy48", "reportRequestStart");
             // Rethrowing makes a reporting failure reach the caller instead of ending here.
-            throw new RuntimeException(e);
+            throw reportEventFailure(e, "reportRequestStart", REQUEST_START_EVENT, "");
         }
     }
 
@@ -75,15 +107,15 @@
         try {
             JSONObject json = new JSONObject();
             // A null callbackJson throws here; the exception is reported and rethrown like any
-            // other failure.
+            // other failure, and the rethrown message shows the payload as null.
             json.put("dynamic_callback_json", callbackJson.toString());
             json.put("dynamic_host", GetInfoModel.host);
             json.put("dynamic_times", System.currentTimeMillis());
             json.put("dynamic_vid", getVid());
-            GlDataManager.thinking.eventTracking("s_dynamic_strategy_request_success", json);
+            GlDataManager.thinking.eventTracking(REQUEST_SUCCESS_EVENT, json);
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/business/report/BusinessReportManagerBy48", "reportRequestSuccess");
-            throw new RuntimeException(e);
+            throw reportEventFailure(e, "reportRequestSuccess", REQUEST_SUCCESS_EVENT,
+                    describePayload("dynamic_callback_json", callbackJson));
         }
     }
 
@@ -95,10 +127,10 @@
             json.put("dynamic_host", GetInfoModel.host);
             json.put("dynamic_times", System.currentTimeMillis());
             json.put("dynamic_vid", getVid());
-            GlDataManager.thinking.eventTracking("s_dynamic_strategy_request_fail", json);
+            GlDataManager.thinking.eventTracking(REQUEST_FAIL_EVENT, json);
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/business/report/BusinessReportManagerBy48", "reportRequestFail");
-            throw new RuntimeException(e);
+            throw reportEventFailure(e, "reportRequestFail", REQUEST_FAIL_EVENT,
+                    describePayload("dynamic_callback_json", callbackJson));
         }
     }
 
@@ -114,10 +146,10 @@
             json.put("dynamic_abtest", abTestData);
             json.put("dynamic_adwaynum", adWayNum);
             json.put("dynamic_vid", getVid());
-            GlDataManager.thinking.eventTracking("s_dynamic_strategy_request_parse_success", json);
+            GlDataManager.thinking.eventTracking(PARSE_SUCCESS_EVENT, json);
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/business/report/BusinessReportManagerBy48", "reportRequestParseSuccess");
-            throw new RuntimeException(e);
+            throw reportEventFailure(e, "reportRequestParseSuccess", PARSE_SUCCESS_EVENT,
+                    describePayload("dynamic_ad_info", adItem) + describeAbTest(abTestData, adWayNum));
         }
     }
 
@@ -131,10 +163,10 @@
             json.put("dynamic_abtest", abTestData);
             json.put("dynamic_adwaynum", adWayNum);
             json.put("dynamic_vid", getVid());
-            GlDataManager.thinking.eventTracking("s_dynamic_strategy_request_parse_end_success", json);
+            GlDataManager.thinking.eventTracking(PARSE_END_SUCCESS_EVENT, json);
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/business/report/BusinessReportManagerBy48", "reportRequestParseEndSuccess");
-            throw new RuntimeException(e);
+            throw reportEventFailure(e, "reportRequestParseEndSuccess", PARSE_END_SUCCESS_EVENT,
+                    describePayload("dynamic_data", adItems) + describeAbTest(abTestData, adWayNum));
         }
     }
 
